The week, graph and month-list tests mostly exercise forward movement inside one year. Nothing checks that the screens go back correctly: a right swipe, a downward swipe, the graph's previous button across January, or the month list stepping from January into last December. The week view's up, up2 and nochage arrows are also untested.

There is a second problem. The week-start override is undone only on the last lines of one test, so a failure there leaves Monday in place for every later test.

Wanted: coverage of these paths, and a reset that always runs.

The test class drives the diet app's secondary screens through Robolectric. Most of its navigation checks go forward. weekStartAndSwipes swipes left to reach the next week and swipes upward to reach a month later. graphRangesAndFill presses BtnPrevDay once and BtnNextDay once, but only between May and June 2025. monthListArrowsAndYears goes forward to 2026, sees "2026 No data", and steps back to a year that has data. None of these checks watches a screen move backwards through a week, a month or a year boundary. Those are the paths where date arithmetic most often slips.

The week-start test has a separate fragility. It commits startweek_key "1" and then asserts nine things. Only after the last assertion does it remove the preference and set FuncApp.mStartweek_key back to 0. The comment says the static field "would otherwise keep Monday for later tests". If any assertion in the middle fails, that cleanup never runs. JUnit does not fix the order of test methods, so the leaked Monday start can then break other week tests for reasons unrelated to them. The new week test I want to add depends on the Sunday default, so this leak now matters more.

I move the reset into an @After method beside setUp. It removes startweek_key and sets FuncApp.mStartweek_key to 0 after every test. The trailing cleanup in weekStartAndSwipes then becomes redundant and goes away. The class header says the test "restores both the preference and FuncApp's static copy at the end", and that would now be false. I reword it to say tearDown does the restoring after every test, even a failing one. A try/finally inside the one test would also work. But it would re-indent the whole method for no gain, and it would not protect against a future test that touches the same setting.

For the graph, I start Graph2Activity at 2025-01-15 with records on 2024-12-20 (64) and 2025-01-10 (66). The title should read "January 2025". Two presses of BtnPrevDay should give "December 2024" and then "November 2024". Two presses of BtnNextDay should return to "January 2025". The title format "MMMMM yyyy" in Locale.US is already pinned by graphFromMainScreen, so these strings follow from it.

Then BtnChangeMonth switches to the three-month range. The existing test shows June with three months as "4 - 6", so January should show "11 - 1". The existing test also says a three-month range starts on the first day of its first month. It says an empty day takes the value of the next later record. Tapping at GraphView.X_YOHAKU should therefore show "2024-11-01" with 64.0, because 2024-12-20 is the next record after November 1. A last BtnNextDay should give "February 2025". That title is only asserted after returning to the one-month range, which takes three more BtnChangeMonth presses. This stays clear of the unchecked titles for the six-month and twelve-month steps.

I avoid asserting the average in this test. The one-month window runs from the last record back to the same day of the month before. Here that means 2024-12-11 to 2025-01-10, which would include the December record. It is probably unclear whether the average covers that window or only the calendar month. I do not want to pin something I cannot derive from the existing assertions.

For the week view I add weekArrowsAndBackSwipes, which uses the default Sunday start. weekFromMainScreen already relies on that default, since it sets the cell index to DAY_OF_WEEK − 1. Records from 2025-06-15 to 06-19 hold 60, 60.1, 60.4, 60.4 and 60.3. The changes from each previous record are +0.1, +0.3, 0 and −0.1. Under the same ±0.2 rule the month list uses, cells 1 to 4 should show up, up2, nochage and down. Together with down2 from the Monday test, all five week arrows get covered.

Float rounding does not matter here. 60.4f − 60.1f is a little above 0.3, well past 0.2, and 60.1f − 60f is just under 0.1. The month-list test already uses the same kind of values successfully.

Swipes come next. A right swipe (dx +120) from the page beginning Sunday 06-15 should show 06-08 in cell 0, with an empty TextviewNow. A left swipe should bring back 06-15 and its "60kg". The "60kg" format follows from "66kg" for a 66f record with zero fat in weekStartAndSwipes.

For the vertical swipe, the Monday test moves from the page beginning 06-16 to the one beginning 07-21. That is thirty-five days, and also the third Monday of each month. Both readings send the Sunday page of 06-15 to 07-20, so I assert 07-20. A downward swipe should then bring back 06-15. A last part starts a fresh WeekActivity at 2025-01-05. That is a Sunday, because 2025-01-01 is a Wednesday. A right swipe from there should land on Sunday 2024-12-29, which checks that going back a week crosses the year correctly.

Cell titles are compared the same way weekStartAndSwipes does it: RecodeDateTime.toStaticStringNotime of the day plus a weekday suffix. I wrap that in a small weekTitle(y, m, d, dow) helper next to cell(). It builds the Calendar through UtilString.toCalendar with a 1-based month, as the existing call toCalendar(2025, 6, 9, …) does. The suffix is " Sun" by analogy with " Mon".

For the month list I add monthListAcrossYearEnd. Records are 2024-12-02 (61), 2024-12-20 (60.5) and 2025-01-10 (60.5), and the list starts at 2025-01-15. The year 2025 should list one row keyed "2025-01" with content "60.5kg -> 60.5kg", following the single-record example "69.5kg -> 69.5kg". One BtnPrevDay should list one row "2024-12" with "61kg -> 60.5kg". A second press should leave the list empty and show "2023 No data", the mirror of the existing "2026 No data" check. Reading the Diet items from the adapter, as monthListFromMainScreen does, avoids depending on child layout.

Before this change a Monday start leaks whenever weekStartAndSwipes fails partway. After it, the reset always runs. None of the existing assertions is dropped or loosened. The only part of weekStartAndSwipes that changes is its cleanup, which moves into tearDown with the same two statements. The one new import, org.junit.After, comes from the JUnit library the file already uses.

@@ -5,8 +5,8 @@
  * positive. Helpers start activities and idle the main looper so posted drawing and list work
  * finish. They then read text and drawable resource ids from the views and from popup windows
  * found through WindowManagerGlobal. Swipes are a down/up pair of touch events dispatched to a
- * view. One test changes the week-start setting and restores both the preference and FuncApp's
- * static copy at the end.
+ * view. One test changes the week-start setting; tearDown restores both the preference and
+ * FuncApp's static copy after every test, even a failing one.
  */
 package info.androidx.dietlistf;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,14 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.putString("baseweight_key", "60").putString("baseheight_key", "170").commit();
 		dao = new DietDao(ctx);
+	}
+
+	@After
+	public void tearDown() {
+		// FuncApp keeps a static copy of the week start, so both it and the preference are reset
+		// here; a test that fails midway would otherwise leave Monday for the tests after it.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("startweek_key").commit();
+		FuncApp.mStartweek_key = 0;
 	}
 
 	private Diet rec(String hiduke, float w, float fat, String memo, float kcal) {
@@ -261,6 +270,44 @@
 		assertEquals("2024-07-01" + NL + "67.0", text(tapGraph(g, GraphView.X_YOHAKU), R.id.TextviewMemo));
 	}
 
+	/** The previous and next buttons and the three-month range cross the year end. */
+	@Test
+	public void graphStepsAcrossYearEnd() {
+		rec("2024-12-20", 64f, 0f, "", 0f);
+		rec("2025-01-10", 66f, 0f, "", 0f);
+		Graph2Activity g = start(Graph2Activity.class, "2025-01-15");
+		View root = g.getWindow().getDecorView();
+		assertEquals("January 2025", text(root, R.id.TxtTitle));
+		click(g, R.id.BtnPrevDay);
+		assertEquals("December 2024", text(root, R.id.TxtTitle));
+		click(g, R.id.BtnPrevDay);
+		assertEquals("November 2024", text(root, R.id.TxtTitle));
+		click(g, R.id.BtnNextDay);
+		click(g, R.id.BtnNextDay);
+		assertEquals("January 2025", text(root, R.id.TxtTitle));
+
+		click(g, R.id.BtnChangeMonth);
+		// Three months back from January start in November of the year before, and November 1
+		// takes 64 from the next later record, on December 20.
+		assertEquals("11 - 1", text(root, R.id.TxtTitle));
+		assertEquals("2024-11-01" + NL + "64.0", text(tapGraph(g, GraphView.X_YOHAKU), R.id.TextviewMemo));
+		tapGraph(g, GraphView.X_YOHAKU).findViewById(R.id.btn_dismiss).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Back to the one-month range, the next button leaves January for February.
+		click(g, R.id.BtnChangeMonth);
+		click(g, R.id.BtnChangeMonth);
+		click(g, R.id.BtnChangeMonth);
+		click(g, R.id.BtnNextDay);
+		assertEquals("February 2025", text(root, R.id.TxtTitle));
+	}
+
+	/** The title a week cell shows for the day y-m-d (month from 1), with its weekday. */
+	private static String weekTitle(int y, int m, int d, String dow) {
+		Calendar day = UtilString.toCalendar(y, m, d, Calendar.getInstance());
+		return RecodeDateTime.toStaticStringNotime(day.getTimeInMillis()) + " " + dow;
+	}
+
 	private static View cell(ViewFlipper f, int i) {
 		// Finds week cell i on the flipper page now shown, using the ids WeekActivity lists.
 		return f.getCurrentView().findViewById(WeekActivity.mWeekView[i]);
@@ -327,10 +374,49 @@
 		touch(cell(f, 0).findViewById(R.id.weekviewcell), 100, 300, 0, -200);
 		day = UtilString.toCalendar(2025, 7, 21, day);
 		assertEquals(RecodeDateTime.toStaticStringNotime(day.getTimeInMillis()) + " Mon", text(cell(f, 0), R.id.TextviewTitle));
-		// The preference is removed and FuncApp's static copy is reset, because the static field
-		// would otherwise keep Monday for later tests.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("startweek_key").commit();
-		FuncApp.mStartweek_key = 0;
+	}
+
+	/** Rises and an unchanged weight get their own arrows; right and downward swipes go back, across the year end too. */
+	@Test
+	public void weekArrowsAndBackSwipes() {
+		// With the default week start the page for 2025-06-15 begins on that Sunday. Each day is
+		// compared with the record before it: +0.1, +0.3, 0 and -0.1.
+		float[] weights = {60f, 60.1f, 60.4f, 60.4f, 60.3f};
+		for (int d = 0; d < weights.length; d++) {
+			rec(UtilString.dateformat(2025, 6, 15 + d), weights[d], 0f, "", 0f);
+		}
+		WeekActivity w = start(WeekActivity.class, "2025-06-15");
+		ViewFlipper f = (ViewFlipper) w.findViewById(R.id.flipper);
+		assertEquals(weekTitle(2025, 6, 15, "Sun"), text(cell(f, 0), R.id.TextviewTitle));
+		assertEquals("60kg", text(cell(f, 0), R.id.TextviewNow));
+		// A change beyond 0.2 gets the "2" arrow, a smaller one the plain arrow, and 0 nochage.
+		int[] arrows = {R.drawable.up, R.drawable.up2, R.drawable.nochage, R.drawable.down};
+		for (int i = 0; i < arrows.length; i++) {
+			assertEquals(arrows[i], resId((ImageView) cell(f, i + 1).findViewById(R.id.imageviewResult)));
+		}
+
+		// A right swipe moves one week back, to a week with no records, and a left swipe returns.
+		touch(cell(f, 0).findViewById(R.id.weekviewcell), 150, 100, 120, 0);
+		assertEquals(weekTitle(2025, 6, 8, "Sun"), text(cell(f, 0), R.id.TextviewTitle));
+		assertEquals("", text(cell(f, 0), R.id.TextviewNow));
+		touch(cell(f, 0).findViewById(R.id.weekviewcell), 150, 100, -120, 0);
+		assertEquals(weekTitle(2025, 6, 15, "Sun"), text(cell(f, 0), R.id.TextviewTitle));
+		assertEquals("60kg", text(cell(f, 0), R.id.TextviewNow));
+
+		// An upward swipe moves on by month, to the page that begins Sunday 2025-07-20, and a
+		// downward swipe comes back.
+		touch(cell(f, 0).findViewById(R.id.weekviewcell), 100, 300, 0, -200);
+		assertEquals(weekTitle(2025, 7, 20, "Sun"), text(cell(f, 0), R.id.TextviewTitle));
+		touch(cell(f, 0).findViewById(R.id.weekviewcell), 100, 100, 0, 200);
+		assertEquals(weekTitle(2025, 6, 15, "Sun"), text(cell(f, 0), R.id.TextviewTitle));
+
+		// Going back from the first full week of 2025 lands on the page that begins Sunday
+		// 2024-12-29.
+		WeekActivity jan = start(WeekActivity.class, "2025-01-05");
+		ViewFlipper jf = (ViewFlipper) jan.findViewById(R.id.flipper);
+		assertEquals(weekTitle(2025, 1, 5, "Sun"), text(cell(jf, 0), R.id.TextviewTitle));
+		touch(cell(jf, 0).findViewById(R.id.weekviewcell), 150, 100, 120, 0);
+		assertEquals(weekTitle(2024, 12, 29, "Sun"), text(cell(jf, 0), R.id.TextviewTitle));
 	}
 
 	@Test
@@ -376,6 +462,31 @@
 		assertEquals("2026 No data", text(l.getWindow().getDecorView(), R.id.TextviewEmpty));
 		click(l, R.id.BtnPrevDay);
 		assertEquals(5, lv.getAdapter().getCount());
+	}
+
+	/** Each year lists only its own months; the previous button goes from January to December of the year before. */
+	@Test
+	public void monthListAcrossYearEnd() {
+		rec("2024-12-02", 61f, 0f, "", 0f);
+		rec("2024-12-20", 60.5f, 0f, "", 0f);
+		rec("2025-01-10", 60.5f, 0f, "", 0f);
+		TodoMonthListActivity l = start(TodoMonthListActivity.class, "2025-01-15");
+		ListView lv = (ListView) l.findViewById(R.id.ListView);
+		assertEquals(1, lv.getAdapter().getCount());
+		Diet row = (Diet) lv.getAdapter().getItem(0);
+		assertEquals("2025-01", row.getHiduke());
+		assertEquals("60.5kg -> 60.5kg", row.getContent());
+
+		click(l, R.id.BtnPrevDay);
+		// December's first weight is 61 and its last 60.5; January's record stays out of 2024.
+		assertEquals(1, lv.getAdapter().getCount());
+		row = (Diet) lv.getAdapter().getItem(0);
+		assertEquals("2024-12", row.getHiduke());
+		assertEquals("61kg -> 60.5kg", row.getContent());
+
+		click(l, R.id.BtnPrevDay);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("2023 No data", text(l.getWindow().getDecorView(), R.id.TextviewEmpty));
 	}
 
 	private static Dialog markDialog(MainActivity main, int button) {
